Every row in the expert position list can always be changed: the delete control is live, a tap on the text reaches the screen, and anything typed goes straight into the shared list. A screen that only wants to show the positions, or to hold them still while it submits them, has no way to say so. Let a screen show the rows read-only, from the start or later, switch back, and ask which mode is on. Read-only rows offer no delete control, report no taps and store no text. Screens that ask for nothing must behave as today.

Binding a row today does the same thing in every situation. The position text gets a click listener that calls expert.tvexpert(position), the delete control gets one that calls delete.deleteView(position), and the text watcher writes s.toString() into list.get(position). None of the three asks whether the screen wants changes right now, and the constructor takes only the list and the two callbacks, so a screen has nowhere to state it.

A screen can partly work around this by ignoring the two callbacks while it is busy. That covers taps, but the delete control stays on show and does nothing, which looks like a fault. It does not cover typing at all: the watcher writes directly to the shared list without asking anybody. The gap therefore belongs in the adapter, which is the only place that touches all three paths.

I want one boolean, editable, kept on the adapter. One flag for deletion and another for text would allow more combinations, but the need is to show the list or to edit it, and half-locked rows would only raise questions about what each combination means. If a separate choice is ever wanted, it can be added next to this one.

The flag has to be settable at construction and afterwards. A screen that only displays positions knows that from the start, so a four-argument constructor takes the initial value. A screen that locks the rows during submission needs setEditable, and isEditable lets it ask for the current mode. MineOrganizationExpertNewActivity, MineOrganizationExpertUpdateActivity and ProjectActivity all construct the adapter with three arguments, so that constructor stays and passes true.

The obvious way to apply the flag is to decide during binding whether to attach the listeners at all. That leaves a small hole. notifyDataSetChanged only asks for the rows to be bound again at the next layout, so a tap already on its way could still reach a listener attached while the rows were editable. I prefer to have the listeners and the watcher read the field when the event arrives. Then setEditable(false) takes effect on return, and the later bind only brings the appearance into line.

Take a list holding "Surgeon" and "Dean". Today a tap on the second row's delete control calls deleteView(1), whatever the screen is doing. With editable false the control is gone after the bind, and a tap that slips in before the bind finds the flag false and calls nothing. With editable true the same tap still calls deleteView(1), with the same bind-time position.

Typing follows the same pattern. If "Dean" becomes "Deans" today, onTextChanged stores "Deans" in the entry at index 1. If that keystroke lands between the switch to read-only and the next bind, the new check returns early and the entry keeps "Dean". The row shows "Deans" for a moment, then the bind calls setText with the stored value and "Dean" returns. The list and the row agree again without extra code.

That last point is why I want a full rebind and not a lighter refresh that touches only the controls. A partial refresh would leave a rejected keystroke on screen while the list holds something else. The cost is that every visible row is bound again, which is acceptable for an occasional mode switch on what is probably a short list. setEditable returns without notifying when the value is unchanged, so a screen may call it freely. The lint warning about notifyDataSetChanged is suppressed on that method because every row really does change.

For appearance, the holder gets a small method that sets both views from the flag. It disables tv_position, which stops input if the layout uses an editable text field and also stops clicks, and it sets iv_delete to GONE so the control takes no space. Clearing the focusable attributes instead would mean remembering what the layout had set in order to restore them; the enabled state is a single switch. A theme may draw disabled text dimmer, which suits a read-only row but should be looked at on a device.

Both states have to be written on every bind, not just the read-only one. Holders are reused, so a row hidden in read-only mode would otherwise come back without its delete control once editing is on again. In the default mode this means enabling the text and making the delete control visible each time. Both are probably already the state the layout gives them, since the callbacks could not be reached otherwise, but item_expert_position still has to be checked for that.

The callbacks themselves keep their signatures. What changes is a condition on when they run, so their interfaces should say they stay silent while the rows are read-only. The checks also come before either callback is dereferenced, so a display-only screen could pass null for both as long as it never turns editing on. I do not want to promise that in the documentation, because setEditable(true) would then lead to a crash at the first tap.

One limit is worth stating: setEditable has the ordinary restriction of notifyDataSetChanged, so it should not be called while the RecyclerView is computing a layout. Calling it from a button handler or when a request finishes on the main thread is fine. The mode also governs only what the user can do through the rows. A screen that alters the shared list itself in read-only mode still can, and still has to notify the adapter as before.

A test should pin down four things. The three-argument constructor reports isEditable as true, and a bound row still passes on taps and stores typed text. An adapter built with false hides the delete control and disables the text on first bind. After setEditable(false), performing a click or changing the text on an already bound row, before any new bind, calls neither callback and leaves the entry alone. Finally, binding the same holder first read-only and then editable brings back a visible delete control and an enabled text view.

@@ -3,7 +3,9 @@
  * passing taps and delete presses to two callbacks given in the constructor. On each bind, the
  * holder's previous watcher is detached before the text is set. Then a new watcher tied to the
  * current position is attached and stored on the holder for the next bind. The adapter never
- * removes entries itself; deletion is left to the callback.
+ * removes entries itself; deletion is left to the callback. The rows can also be shown read-only:
+ * the delete control is then hidden and the text disabled, and no callback is called and no text
+ * stored until editing is switched on again.
  */
 package com.norravio.stemcells.adapter;
 
@@ -41,11 +43,25 @@
      */
     private OnClickListener expert;
 
+    /**
+     * False while the rows are read-only. The row listeners read it when an event arrives, so a
+     * change applies at once, even to rows that have not been bound again yet.
+     */
+    private boolean editable;
+
     public ExpertPositionAdapter(List<ExpertPosition> list, DeleteOnClickListener delete, OnClickListener expert) {
+        this(list, delete, expert, true);
+    }
+
+    /**
+     * @param editable false to start with read-only rows; see {@link #setEditable(boolean)}
+     */
+    public ExpertPositionAdapter(List<ExpertPosition> list, DeleteOnClickListener delete, OnClickListener expert, boolean editable) {
         super();
         this.list = list;
         this.delete = delete;
         this.expert = expert;
+        this.editable = editable;
     }
 
     @NonNull
@@ -67,8 +83,17 @@
         holder.tv_position.setText(expertPosition.getTv_expert_position());
         holder.iv_delete.setTag(position);
         holder.itemView.setTag(position);
-        holder.tv_position.setOnClickListener(v -> expert.tvexpert(position));
-        holder.iv_delete.setOnClickListener(v -> delete.deleteView(position));
+        holder.showEditable(editable);
+        holder.tv_position.setOnClickListener(v -> {
+            if (editable) {
+                expert.tvexpert(position);
+            }
+        });
+        holder.iv_delete.setOnClickListener(v -> {
+            if (editable) {
+                delete.deleteView(position);
+            }
+        });
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!editable) {
+                    // Typed before the row was bound as read-only; that bind restores the stored text.
+                    return;
+                }
                 // Stored exactly as typed, without trimming.
                 list.get(position).setTv_expert_position(s.toString());
             }
@@ -92,6 +121,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the rows can currently be edited, tapped and deleted.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Taps and typing are ignored as soon as this
+     * returns; the look of the rows follows with the next layout. Does nothing if the mode is
+     * already the requested one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full bind also puts back the stored text where typing was ignored.
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,13 +166,28 @@
             tv_position = itemView.findViewById(R.id.tv_expert);
             iv_delete = itemView.findViewById(R.id.iv_expert_position_delete);
         }
+
+        /**
+         * Sets the controls for either mode. Both states are written on every bind because a
+         * reused holder still carries the state of its last one.
+         */
+        void showEditable(boolean editable) {
+            tv_position.setEnabled(editable);
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface DeleteOnClickListener {
+        /**
+         * Not called while the rows are read-only.
+         */
         void deleteView(int position);
     }
 
     public interface OnClickListener {
+        /**
+         * Not called while the rows are read-only.
+         */
         void tvexpert(int position);
     }
 
